Switching between grouping the photos by date and grouping them by folder does not stick. The choice only changes the fragment's current state, so when the fragment is created again the grouping falls back to the stored "sort_by_date" preference, which is date grouping if it was never set. If that preference is changed elsewhere while the photo screen is paused, the grid also keeps the old grouping until it is recreated. The photo grid should remember the grouping the user last picked and follow the stored setting whenever it comes back into view.

Today the grouping mode lives in the `sortByDate` field. `onCreate` fills it once from the default shared preferences through `readSortPreference`, which returns true when the "sort_by_date" key is absent. After that, `setSortByDate` is the only thing that changes it. That method changes the field, reruns `loadPhotos` and notifies the grid adapter, but it never writes anything back. The in-memory choice and the stored preference therefore drift apart as soon as the user switches modes.

Here is a concrete case. The preference was never set, so `onCreate` yields `sortByDate = true`, and the user calls `setSortByDate(false)` to group by directory. The grid regroups, but the key is still absent. The next time the fragment is created, for example after the pager adapter builds a new `PhotoFragment`, `readSortPreference` returns true again and the photos come back grouped by day. With the change, `setSortByDate(false)` stores false under "sort_by_date". The next `onCreate` reads false and the folders are grouped by directory as the user left them.

A second gap is the other direction. Nothing re-reads the preference after creation, so if the key changes while the fragment is paused, the grid keeps the old grouping. I am adding an `onResume` that reads the preference and, if it differs from `sortByDate`, hands the stored value to `setSortByDate`. That way it goes through the same reload and notify path as a user-initiated switch. On the first resume after creation the stored value equals the one `onCreate` just read, so no extra reload happens. The reload already clears `openedFolder`, so a change picked up on resume returns the grid to the folder level. That matches what `setSortByDate` does today.

The writing sits in a small public helper next to `readSortPreference`. It uses the same default shared preferences and the same "sort_by_date" key, so the stored format does not change and existing installs keep their value. I use `apply()` rather than `commit()` because nothing here needs to wait for the disk write, and the fragment reads the field, not the preference, except at creation and on resume.

I considered persisting from whatever UI calls `setSortByDate`, probably in the pager or the activity. I keep it in the fragment instead, because the fragment already owns reading the key and owning both halves keeps the key name in one place. The caller in `MainPagerAdapter` keeps calling the same public method with the same signature.

One behaviour does shift, and the note should say so. Until now, when `imageCount` is 0, `setSortByDate` does nothing at all, not even update the field. With the change, the field and the preference are always updated, and only the reload and adapter refresh stay behind the `imageCount != 0` check. That check is still needed because the empty layout has no grid adapter. Storing the choice even with no images means the user's pick still applies once photos exist. The write is skipped when `getActivity()` is null. The pager adapter creates the fragment itself and may call into it before it is attached, and an unattached fragment has no context for the shared preferences. In that case only the field changes, as it would in memory today.

Some comments have to change to stay true. The one in `onCreate` says the preference is read once at creation, which is no longer so. The header comment says `setSortByDate` switches the mode and reloads everything, but it now also stores the mode. The comment inside `setSortByDate` about skipping moves down to cover only the reload.

A test should pin down a few things. After `setSortByDate(false)` on an attached fragment, `readSortPreference` returns false, and a fresh fragment's `onCreate` leaves `sortByDate` false. With no images, `setSortByDate(false)` still stores false and does not touch the grid. Resuming with an unchanged preference triggers no reload. Changing the stored key to the opposite value and then resuming makes the grid regroup and return to the folder level.

@@ -4,8 +4,8 @@
  * image's path and date taken, addImage groups the images into Folder objects by day taken or by
  * parent directory, and finishFolders sorts them and fixes them into folderArray. openedFolder
  * selects which level the grid shows; PhotoItemClickListener and goBack change it and notify the
- * grid adapter. The grouping mode comes from the "sort_by_date" preference, and setSortByDate
- * switches it and reloads everything.
+ * grid adapter. The grouping mode comes from the "sort_by_date" preference, which is read again on
+ * every resume; setSortByDate switches it, stores it in that preference and reloads everything.
  */
 package com.qualanor.airbuddy.media;
 
@@ -81,8 +81,22 @@
 				.cacheOnDisk( true ).considerExifParams( true )
 				.bitmapConfig( Bitmap.Config.RGB_565 ).build();
 
-		// Read once at creation, and true when the preference was never set.
+		// Read at creation and again on resume, and true when the preference was never set.
 		sortByDate = readSortPreference( getActivity() );
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The stored grouping may have changed while this fragment was paused; follow it, so the
+		// grid always matches the last choice.
+		boolean storedSortByDate = readSortPreference( getActivity() );
+		if (storedSortByDate != sortByDate)
+		{
+			setSortByDate( storedSortByDate );
+		}
 	}
 
 	@Override
@@ -347,11 +361,18 @@
 
 	public void setSortByDate(boolean sortByDate)
 	{
-		// Skipped when no images were found, because the empty layout is shown then and no grid
-		// adapter exists to refresh.
+		// The choice is kept and stored even when no images were found, so that the next load
+		// groups the images the way the user last asked.
+		this.sortByDate = sortByDate;
+		if (getActivity() != null)
+		{
+			writeSortPreference( getActivity(), sortByDate );
+		}
+
+		// The reload is skipped when no images were found, because the empty layout is shown then
+		// and no grid adapter exists to refresh.
 		if (imageCount != 0)
 		{
-			this.sortByDate = sortByDate;
 			// The reload rebuilds folderArray and clears openedFolder, so the grid returns to the
 			// folder level.
 			loadPhotos();
@@ -368,5 +389,12 @@
 		return appPreferences.getBoolean( "sort_by_date", true );
 	}
 
+	public void writeSortPreference(Context ctx, boolean sortByDate)
+	{
+		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences( ctx );
+		// Same key as readSortPreference, so the next creation or resume picks this value up.
+		appPreferences.edit().putBoolean( "sort_by_date", sortByDate ).apply();
+	}
+
 	/**********************************************************************************/
 }
